The buy and sell getters for prices and for display volumes each repeat the same rule for when to show "--" and how to format the rest. Each rule should be stated only once, so the two sides cannot drift apart. Displayed text must stay the same.

getBuyPrice and getSellPrice hold the same expression over different arrays: a price above zero goes to QuoteUtils.formatSignedPriceScaled with its difference from preClosePrice and with priceScale, and anything else gives "--". The two volume getters that take a Context are twins as well, each with a null test, a range test, a zero test and a call to QuoteUtils.formatValueDecimal. Nothing ties the two sides together, so a change to the placeholder or the zero rule on the buy side can miss the sell side, and an order book would then show the same situation in two ways.

I want one private formatter for prices and one for volumes, with the public getters reduced to choosing the array. The price formatter can take the plain float, because the present price getters index the array without a check, and I want an out-of-range index to keep failing there. The volume formatter has to take the array and the index instead: passing buyVolume[i] would index before the null and range tests could run. The price formatter stays an instance method because it needs preClosePrice and priceScale as they stand at the time of the call; the ETF chart code sets priceScale to 3 before it calls onTransform. I leave the raw volume getters alone, since they have no rule to share.

With preClosePrice 10.00 and a sell price of 10.50, the present line passes 0.50, 10.50 and priceScale to the formatter, and the shared one passes the same three values. A price of 0 gives "--" before and after. For a five-element sellVolume, index 5 fails the range test and gives "--" in both forms, and so does a stored volume of 0 at index 2.

The existing comments in the buy getters still describe what those methods return, so they can stay. A test should run each case against both sides: a positive price, a zero price, a negative price, a zero volume, a nonzero volume, a null volume array, and the indexes -1 and 5 for the volume getters. It should also check that an out-of-range index on the price getters still throws, because that difference between prices and volumes is the easiest thing to lose here.

@@ -35,11 +35,15 @@
     public String getBuyPrice(int i) {
         // A zero or negative price shows "--"; otherwise 10.50 over preClosePrice 10.00 passes
         // 0.50 and 10.50 with priceScale.
-        return buyPrice[i] > 0 ? QuoteUtils.formatSignedPriceScaled(buyPrice[i] - preClosePrice, buyPrice[i], priceScale) : "--";
+        return formatPrice(buyPrice[i]);
     }
 
     public String getSellPrice(int i) {
-        return sellPrice[i] > 0 ? QuoteUtils.formatSignedPriceScaled(sellPrice[i] - preClosePrice, sellPrice[i], priceScale) : "--";
+        return formatPrice(sellPrice[i]);
+    }
+
+    private String formatPrice(float price) {
+        return price > 0 ? QuoteUtils.formatSignedPriceScaled(price - preClosePrice, price, priceScale) : "--";
     }
 
     /**
@@ -55,14 +59,16 @@
 
     public String getBuyVolume(Context context, int i) {
         // Range-checked, unlike the raw getter: an out-of-range index or a zero volume shows "--".
-        return null != buyVolume && 0 <= i && i < buyVolume.length
-                ? buyVolume[i] == 0 ? "--" : QuoteUtils.formatValueDecimal(context, buyVolume[i])
-                : "--";
+        return formatVolume(context, buyVolume, i);
     }
 
     public String getSellVolume(Context context, int i) {
-        return null != sellVolume && 0 <= i && i < sellVolume.length
-                ? sellVolume[i] == 0 ? "--" : QuoteUtils.formatValueDecimal(context, sellVolume[i])
+        return formatVolume(context, sellVolume, i);
+    }
+
+    private static String formatVolume(Context context, float[] volumes, int i) {
+        return null != volumes && 0 <= i && i < volumes.length && volumes[i] != 0
+                ? QuoteUtils.formatValueDecimal(context, volumes[i])
                 : "--";
     }
 
